A feed source remembers only where it is now: the last url and the position. When a subclass moves to another url or page, it overwrites those fields and the previous location is lost. A screen that drills into a sub-feed therefore has no way to return to where the user came from, and each source would need its own bookkeeping to do so.

Every source should be able to step back to the url and position it came from, and to report whether such a step exists. Sources that never use this must keep behaving exactly as they do today.

All location state in this base class sits in two public fields, `lastUrl` and `position`. The constructor sets them to null and -1, and the abstract `update(String url, int position)` leaves it to each subclass to write them. Nothing in the base class keeps what those fields held before. Once a subclass assigns a new url, the old one is gone unless that subclass saved it somewhere. The trace of the user's path is scattered across implementations or missing altogether, and a "back" action has nothing to restore.

The natural home for a back history is this class, because it owns the fields that make up a location. I plan to keep a private stack of earlier locations, each holding a url and a position. Three public operations go with it. `moveTo(url, position)` pushes the current location and makes the new one current. `canGoBack()` reports whether the stack holds anything. `goBack()` pops the latest entry, writes it back into `lastUrl` and `position`, and returns true, or returns false and changes nothing when the stack is empty. A `clearHistory()` method lets a source forget its path.

I am not turning `update` into a concrete method that records history automatically. It is abstract, every concrete subclass must implement it, and callers such as the track list adapter call it directly with `update(null, currentPage)`. Changing its meaning would silently change every source. Keeping `update` abstract and offering `moveTo` as a helper means each subclass opts in by calling it from its own `update`. Sources that never call it behave exactly as today: their fields, defaults and results stay the same, and the stack stays empty. I add a short doc comment on `update` to point implementers at the helper.

The null-url convention matters. The track list adapter passes a null url together with a page number, so a null url there evidently means "same feed, different page". `moveTo` follows that convention: a null url keeps the current `lastUrl` and changes only the position. If the resolved url equals the current one and the position is unchanged, the call does nothing. That stops repeated refreshes of the same page from filling the stack with duplicates.

A fresh source is the first edge case. It starts with `lastUrl` null and `position` -1, which is not a real location, and stepping back to it would leave the source nowhere. `moveTo` therefore pushes the current location only when `lastUrl` is non-null or `position` is zero or more. Concretely, `moveTo(null, 3)` on a fresh source leaves the stack empty and yields `lastUrl` null with `position` 3, and `canGoBack()` is false. Under the present lines, the equivalent `update` in a subclass overwrites the fields and nothing is remembered either, so this case looks the same from outside.

A second example shows what is new. The source is at `lastUrl` "a" with `position` 2. `moveTo("b", 0)` pushes ("a", 2) and makes "b"/0 current. `goBack()` then returns true and restores "a"/2, and a further `goBack()` returns false with the fields untouched. Today, moving from "a"/2 to "b"/0 discards "a"/2 for good. The stack entries are a small private nested class rather than two parallel deques, so a url can never be paired with the wrong position. An entry may hold a null url, for a location set by position only, but the entry itself is never null, so `ArrayDeque` accepts it and `poll()` returning null reliably means the stack is empty. That is also why `goBack()` returns a boolean instead of the url: a restored url may legitimately be null.

The stack is private and final, not another public field. If it were public, callers could push inconsistent entries or replace the collection. It needs `java.util.ArrayDeque` and `java.util.Deque` imports, and the constructor creates it next to the other initial state. Since I am rewriting the constructor's comment to mention the empty history, I also correct its claim that `lastUrl` "starts empty", because the line below it assigns null. The header comment gains a sentence about the back history so that it still describes the shared state accurately.

`reset()` stays abstract, so the base class cannot make resetting clear the history on its own. Subclasses that use `moveTo` should probably call `clearHistory()` from their `reset()`, which still has to be checked per source. I leave the stack unbounded. Whether paging inside one feed should count as a step is the subclass's decision: it can call `moveTo` only for url changes and assign `position` directly for page turns. A fixed cap chosen here would guess wrong for some source. Like the existing public fields, the stack is not synchronized. Sources are probably driven from the UI thread, and I do not add locking that the rest of the class lacks.

A test should pin down several things. A fresh source's first `moveTo` records nothing. Calling `moveTo` with the same url and position is a no-op. A null url keeps the current url. `goBack` restores both url and position in last-in-first-out order. `goBack` on an empty stack returns false and leaves `lastUrl` and `position` as they were. `clearHistory` makes `canGoBack` false. Finally, a subclass that never calls these methods sees the same `lastUrl` null and `position` -1 after construction as before.

@@ -2,7 +2,8 @@
  * Base type for feed sources: subclasses supply kind, availability, update with a url and
  * position, reset, and fetch, which turns a FetchRequest into a CacheEntryList or throws
  * IOException. Shared state lives in public fields, and the base class gives null, zero or
- * empty-array defaults for descriptions, limits and names.
+ * empty-array defaults for descriptions, limits and names. It also keeps a back history of
+ * earlier url and position pairs, filled by moveTo and unwound by goBack.
  */
 package app.feed.source;
 
@@ -15,15 +16,19 @@
 import app.locale.FetchRequest;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class FeedSource {
 
     public FeedSource() {
 
-        // Position starts at -1, below any array index, and lastUrl starts empty.
+        // Position starts at -1, below any array index, lastUrl starts null and no
+        // earlier location is remembered.
         this.buffer = new StringBuilder();
         this.lastUrl = null;
         this.position = -1;
+        this.history = new ArrayDeque<>();
     }
 
     public String label;
@@ -32,11 +37,59 @@
     public String lastUrl;
     public int position;
 
+    /**
+     * Locations left behind by moveTo, most recent first.
+     */
+    private final Deque<Location> history;
+
     public abstract int getKind();
 
     public abstract boolean isAvailable();
 
+    /**
+     * Implementations may call moveTo to change location so that goBack can return here.
+     */
     public abstract void update(String url, int position);
+
+    /**
+     * Makes the given url and position current and remembers the previous location as a
+     * step back. A null url keeps the current url. Nothing is remembered when the target
+     * equals the current location or when no location has been set yet.
+     */
+    public void moveTo(final String url, int position) {
+        final String target = url != null ? url : this.lastUrl;
+        final boolean sameUrl = target == null ? this.lastUrl == null : target.equals(this.lastUrl);
+        if (sameUrl && position == this.position) {
+            return;
+        }
+        if (this.lastUrl != null || this.position >= 0) {
+            this.history.push(new Location(this.lastUrl, this.position));
+        }
+        this.lastUrl = target;
+        this.position = position;
+    }
+
+    public boolean canGoBack() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Restores the most recently left url and position. Returns false and changes nothing
+     * when there is no step back.
+     */
+    public boolean goBack() {
+        final Location previous = this.history.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.lastUrl = previous.url;
+        this.position = previous.position;
+        return true;
+    }
+
+    public void clearHistory() {
+        this.history.clear();
+    }
 
     public abstract CacheEntryList fetch(final FetchRequest fetchRequest) throws IOException;
 
@@ -87,4 +140,14 @@
     }
 
     public abstract void reset();
+
+    private static final class Location {
+        final String url;
+        final int position;
+
+        Location(final String url, final int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
